The staff tests can pass without proving what their names promise. An employee is addressed as whatever sits in the second row, the handler mark is checked only on the open screen, and the deletion check would also pass if the employee had never been in the server's list. No case has two employees, so acting on the wrong one goes unnoticed. I want the staff cases to act on the employee they name, to show that an invitation counts only once accepted, to check results on a reopened list, and to prove that deleting one employee leaves the other.

The staff cases here drive the list screen as an admin and let the invitee act over the server. The order of steps is sound, but several checks are weaker than they look. They confirm that something happened somewhere on the screen, not that it happened to the person the test is about.

The plainest gap is the deletion. The role test ends with one assertion: the getStaffList answer does not contain 13919000033. Nothing before it establishes that the same answer contained the number while the employee was still there. If the answer always left the number out, say because it came back masked, the final check would pass with the delete button doing nothing.

Feeding that case through by hand makes it clear. Suppose the answer reads 139****0033 both before and after the deletion. Under the present lines contains gives false, assertFalse is satisfied and the test is green. With a positive check straight after the invitee accepts, the same answer fails there. When the full number is present first and gone later, both checks hold, and the second one finally means something.

The second gap is addressing by position. Both the invitation test and the role test reach the employee through getChildAt(1). With one admin and one employee that works, because row 0 is presumably the admin. It also means the tests say nothing about who is in that row, and it rules out any case with two employees, whose order I would have to assume.

So I look the row up by mobile. The lookup walks the adapter positions, scrolls and settles only when a position has no laid out holder, and returns the item view whose shown text contains the number. Scrolling only on demand matters: the role test taps row 0's add control through getChildAt(0) afterwards, and I do not want the lookup to move a list that already has both rows on screen. With three rows the last one may not be laid out on a small test display, and there the scroll is needed.

When nobody matches, the lookup returns null, which is how firstEdit in this class already reports finding nothing. That lets one helper serve both directions: a null assertion for someone who must be absent, and a direct findViewById where the row has to exist. In the latter case a missing employee ends the test with a null pointer exception, which is blunt but cannot be mistaken for a pass. The lookup relies on the mobile being printed inside the row; the invitation test already finds that text on the list screen, so it probably is, but the first run has to confirm it.

I considered leaving positions in place and only asserting that row 1 shows the expected number. That is less code, but the two employee case would still depend on the order in which the server returns staff, which these tests have no reason to fix. Looking up by number states the intent and survives a change of order.

The third gap is the invitation itself. The test named for an invited user who accepts never looks at the list between the invitation and the acceptance. If the product added people the moment they were invited, the test would still pass. I reopen the list before accepting and require that no row carries 13919000031. Reopening matters, because the list that is already open was loaded before the invitation went out and would prove nothing. The role test asks the server the same question, so both sides are pinned. This takes a pending invitee to be left out of the list altogether, which is how I read the test's name.

The handler mark has a similar problem. In the invitation test one tap is followed by a look at the same open screen, so a label changed only locally would satisfy it. I finish the list, open it again and look for the label once more. In the role test two taps are followed by a single check of the off label, so a checkbox that ignored both taps could pass if the employee starts unmarked. I check the label after the first tap as well. These remain screen-wide text checks; I do not tie the label to a row, because I have not confirmed where the label sits.

The new case has two employees, 13919000036 and 13919000037. Both are invited and accept, the second gets the handler mark, and the first is deleted. Positions would make this a coin toss: if the server lists 13919000037 first, the second child is the one who should stay, and a long press there would delete the wrong person. By number, the order is irrelevant. Afterwards the server must lack 13919000036 and still have 13919000037, and a reopened list must agree. Finding the remaining row also guards the absence check against a list that failed to load.

I let each invitee accept right after being invited. The accept helper answers the newest system message of that one account, so two invitees cannot confuse each other. Keeping invitation and acceptance next to each other also makes the setup readable in pairs.

The lookup and invitation requests over the server are currently written out twice, once in the company switch test and once in the role test, and the new case would need them twice more. I put them in one helper that takes the admin's session and the mobile. The request paths and bodies stay as they are. Opening the staff list, asking the server about a number and the long press with its confirmation get the same treatment, since each is now used in several places.

The company switch test gains one assertion from this: once the first admin accepts, the second company's staff list must contain that admin's number. If the acceptance were lost, the test would then fail at the cause, and not later at a missing company name in the menu.

The rest is bookkeeping. The class comment counts four things checked and says acceptance must come before the list is reopened, and both statements need adjusting now that the list is also reopened before acceptance. I need TextView and two more JUnit assertions imported. Every existing assertion in the staff cases keeps its meaning, and no application code is involved, so the only thing a maintainer should notice is that these tests fail in situations where they used to pass.

@@ -1,17 +1,20 @@
 /*
  * Drives the app's 我的 screens as a signed-in company admin while other accounts act only through
- * direct server calls, checking four things: an invitation accepted by the invitee puts them in
- * the staff list, roles can be toggled and the employee deleted, a member of two companies can
- * switch the current one, and a material template can be created, renamed and picked. The admin
- * helper verifies a person and then a company on the server. The accept helper answers whatever
- * invitation is the invitee's newest system message, so it must run after an invitation is sent
- * and before the staff list is reopened. A template pick is observed through an Otto subscriber
- * that is registered before the pick screen starts.
+ * direct server calls, checking five things: an invitation puts the invitee in the staff list once
+ * accepted and not before, roles can be toggled and the employee deleted, deleting one employee
+ * leaves the other, a member of two companies can switch the current one, and a material template
+ * can be created, renamed and picked. Employees are found on the list screen by mobile, not by
+ * position. The admin helper verifies a person and then a company on the server. The accept helper
+ * answers whatever invitation is the invitee's newest system message, so it must run after an
+ * invitation is sent and before the staff list is reopened to look for the new member. A template
+ * pick is observed through an Otto subscriber that is registered before the pick screen starts.
  */
 package com.melvetix.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,57 @@
         as(admin, "user/verify/telecom3FactorsCheck", "{\"authcode\":\"" + server.smsCode(mobile) + "\"}");
         as(admin, "org/verify/orgAuthV3", "{\"licenceName\":\"" + company + "\",\"licenceType\":\"1\",\"cusLicenceNo\":\"91320100MA1XXXXXX9\",\"legalName\":\"王总\",\"legalNumber\":\"320102199505051234\",\"mobile\":\"" + mobile + "\"}");
         return admin;
+    }
+
+    /** The admin looks the mobile up in step 1 and invites the userId it returned in step 2. */
+    private void invite(String admin, String mobile) throws Exception {
+        String lookup = as(admin, "user/staff/applyStaffStep1", "{\"mobile\":\"" + mobile + "\"}");
+        String userId = JsonParser.parseString(lookup).getAsJsonObject().getAsJsonObject("data").get("userId").getAsString();
+        as(admin, "user/staff/applyStaffStep2", "{\"userId\":\"" + userId + "\"}");
+    }
+
+    /** Whether the server's staff list, asked for by the admin, has the mobile in it. */
+    private boolean employs(String admin, String mobile) throws Exception {
+        return as(admin, "user/staff/getStaffList", "{}").contains(mobile);
+    }
+
+    /** Opens a new staff list screen from the mine tab. */
+    private Activity openStaffList(Activity main) throws Exception {
+        tap(main.findViewById(R.id.tv_mine_yuangong));
+        return next();
+    }
+
+    /** The row of the staff list that shows the mobile, or null when there is none. */
+    private View staffRow(Activity list, String mobile) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.yuangong_list);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Only a row that is not laid out is scrolled to, so a short list stays where it is.
+            if (rows.findViewHolderForAdapterPosition(i) == null) {
+                rows.scrollToPosition(i);
+                settle();
+            }
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && rowShows(holder.itemView, mobile)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Whether any shown TextView in the tree under v contains s. */
+    private static boolean rowShows(View v, String s) {
+        if (v instanceof TextView) return v.isShown() && ((TextView) v).getText().toString().contains(s);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (rowShows(((ViewGroup) v).getChildAt(i), s)) return true;
+        }
+        return false;
+    }
+
+    /** Deletes the employee with the mobile from the open staff list. */
+    private void deleteEmployee(Activity list, String mobile) throws Exception {
+        // Deletion starts with a long press on the row; settle runs before the dialog's confirm
+        // button is looked up.
+        staffRow(list, mobile).performLongClick();
+        settle();
+        tap(dialog(R.id.btn_sure));
     }
 
     /** The invitee accepts the latest invitation from its system message. */
@@ -70,8 +125,7 @@
         signIn("13919000030", "abc123");
         Activity main = launch();
         tap(text(main, "我的"));
-        tap(main.findViewById(R.id.tv_mine_yuangong));
-        Activity list = next();
+        Activity list = openStaffList(main);
         tap(list.findViewById(R.id.yuangong_add));
         // Confirming with the field empty must only toast the prompt.
         tap(list.findViewById(R.id.yuangong_add_tv_ok));
@@ -81,15 +135,23 @@
         // The success toast is checked only after a second confirm with the number typed.
         tap(list.findViewById(R.id.yuangong_add_tv_ok));
         assertEquals("成功发送邀请", toast());
+        // An invitation alone makes no member; the open list was loaded before it was sent, so
+        // only a reopened one can tell.
+        list.finish();
+        list = openStaffList(main);
+        assertNull(staffRow(list, "13919000031"));
         // The invitee accepts over the server, so the open list is finished and the screen
         // reopened to show the new member.
         accept(staff);
         list.finish();
-        tap(main.findViewById(R.id.tv_mine_yuangong));
-        list = next();
+        list = openStaffList(main);
         text(list, "13919000031");
-        // Row 1 is the one checked; the handler label must then appear on the list screen.
-        tap(((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.yuangong_list)).getChildAt(1).findViewById(R.id.item_yewu_ck));
+        // The new member's row is the one checked; the handler label must then appear on the list
+        // screen, and still be there when the screen is opened again.
+        tap(staffRow(list, "13919000031").findViewById(R.id.item_yewu_ck));
+        text(list, "业务经办人");
+        list.finish();
+        list = openStaffList(main);
         text(list, "业务经办人");
     }
 
@@ -98,11 +160,10 @@
     public void theMineTabFollowsTheCompanySwitch() throws Exception {
         String a = admin("13919000040", "甲钢管租赁有限公司");
         String b = admin("13919000041", "乙扣件租赁有限公司");
-        // Company b looks up a by mobile in step 1 and invites the userId returned in step 2.
-        String lookup = as(b, "user/staff/applyStaffStep1", "{\"mobile\":\"13919000040\"}");
-        as(b, "user/staff/applyStaffStep2", "{\"userId\":\"" + JsonParser.parseString(lookup).getAsJsonObject().getAsJsonObject("data").get("userId").getAsString() + "\"}");
+        invite(b, "13919000040");
         // a already administers its own company, so accepting makes it a member of two.
         accept(a);
+        assertTrue(employs(b, "13919000040"));
         signIn("13919000040", "abc123");
         Activity main = launch();
         tap(text(main, "我的"));
@@ -118,18 +179,20 @@
     public void theAdminGrantsAndTakesRolesThenDeletesTheEmployee() throws Exception {
         String admin = admin("13919000032", "丙钢管租赁有限公司");
         String staff = other("13919000033", "abc123");
-        String lookup = as(admin, "user/staff/applyStaffStep1", "{\"mobile\":\"13919000033\"}");
-        as(admin, "user/staff/applyStaffStep2", "{\"userId\":\"" + JsonParser.parseString(lookup).getAsJsonObject().getAsJsonObject("data").get("userId").getAsString() + "\"}");
+        invite(admin, "13919000033");
+        assertFalse(employs(admin, "13919000033"));
         accept(staff);
+        // The deletion check further down proves something only if the mobile is listed first.
+        assertTrue(employs(admin, "13919000033"));
         signIn("13919000032", "abc123");
         Activity main = launch();
         tap(text(main, "我的"));
-        tap(main.findViewById(R.id.tv_mine_yuangong));
-        Activity list = next();
+        Activity list = openStaffList(main);
         RecyclerView rows = list.findViewById(R.id.yuangong_list);
-        tap(rows.getChildAt(1).findViewById(R.id.item_yewu_ck));
-        // Two taps turn the handler mark on and back off, which the label then confirms.
-        tap(rows.getChildAt(1).findViewById(R.id.item_yewu_ck));
+        // Two taps turn the handler mark on and back off, and the label must follow each.
+        tap(staffRow(list, "13919000033").findViewById(R.id.item_yewu_ck));
+        text(list, "业务经办人");
+        tap(staffRow(list, "13919000033").findViewById(R.id.item_yewu_ck));
         text(list, "非业务经办人");
         // Row 0's add control opens the admin screen, which lists ordinary staff.
         tap(rows.getChildAt(0).findViewById(R.id.item_yuangong_add));
@@ -144,14 +207,41 @@
         tap(admins.findViewById(R.id.item_yewu_ck));
         text(admins, "普通员工列表");
         admins.finish();
-        View row = rows.getChildAt(1);
-        // Deletion starts with a long press on row 1; settle runs before the dialog's confirm
-        // button is looked up.
-        row.performLongClick();
-        settle();
-        tap(dialog(R.id.btn_sure));
-        // The deletion is checked in the server's staff list, not on screen.
-        assertFalse(as(admin, "user/staff/getStaffList", "{}").contains("13919000033"));
+        deleteEmployee(list, "13919000033");
+        // The deletion must show in the server's staff list and on a reopened screen alike.
+        assertFalse(employs(admin, "13919000033"));
+        list.finish();
+        assertNull(staffRow(openStaffList(main), "13919000033"));
+    }
+
+    /** With two employees, a deletion must hit the one it was meant for and spare the other. */
+    @Test
+    public void deletingOneEmployeeLeavesTheOther() throws Exception {
+        String admin = admin("13919000035", "戊租赁有限公司");
+        String leaving = other("13919000036", "abc123");
+        String staying = other("13919000037", "abc123");
+        invite(admin, "13919000036");
+        accept(leaving);
+        invite(admin, "13919000037");
+        accept(staying);
+        assertTrue(employs(admin, "13919000036"));
+        assertTrue(employs(admin, "13919000037"));
+        signIn("13919000035", "abc123");
+        Activity main = launch();
+        tap(text(main, "我的"));
+        Activity list = openStaffList(main);
+        // The one who stays gets the handler mark, which the deletion must not take away.
+        tap(staffRow(list, "13919000037").findViewById(R.id.item_yewu_ck));
+        text(list, "业务经办人");
+        deleteEmployee(list, "13919000036");
+        assertFalse(employs(admin, "13919000036"));
+        assertTrue(employs(admin, "13919000037"));
+        list.finish();
+        list = openStaffList(main);
+        // Finding the one who stays also shows that the reopened list did load.
+        assertNotNull(staffRow(list, "13919000037"));
+        assertNull(staffRow(list, "13919000036"));
+        text(list, "业务经办人");
     }
 
     /** The contract screen's side of a pick: the template that SelectMoBanEvent carries. */
